Registering a file through the manage-file call always files it under document type 43. A screen that needs to register a file as a different document type has no way to do so. Callers should be able to choose the type, and existing callers should keep getting 43.

Today getmanageFileDocument takes only the offline path. It builds the TEMP URL from Server_URL and fills a ManageFileRequest with the name, URL, source location, encryption flag, login data and server ID. It then hard-codes setDocumentType(43). Apart from the fixed encryption flag, the other request fields come from the argument or from stored preferences, so the document type and that flag are the only parts of this request that a caller cannot influence. Any other kind of document would need a copy of the whole method.

I want to let the caller pass the document type as an int. The existing one-argument method stays with the same name and delegates with 43. Any present caller of getmanageFileDocument(String) then compiles unchanged and still sends 43. A setter on the presenter or a new preference key is the other option the class suggests, since it already reads a lot from "mypref". I reject both. A setter would leak the choice into every later call on the same instance. A preference would be read at call time and could silently change the request for unrelated screens. A parameter keeps the choice local to one request.

I do not validate the number. The server decides which document types exist, and guessing a range here would invent a rule the code does not have. The URL derivation, the "SVC" precondition, the callbacks and the "No Internet" error text all stay as they are. The Javadoc of the one-argument form still describes type 43 correctly. The new overload gets its own short comment. A test should pin two things: the one-argument call still produces a request with document type 43, and the two-argument call carries exactly the passed value into setDocumentType.

Take Server_URL "host/app/SVC/api". Calling getmanageFileDocument("a.jpg") sends file URL "host/app/TEMP/a.jpg" with document type 43, both before and after the change. Calling getmanageFileDocument("a.jpg", 12) sends the same URL, name and source location with document type 12. Today there is no way to produce that request.

@@ -266,6 +266,14 @@
      * task ID, and it needs Server_URL to contain "SVC" in the same way.
      */
     public void getmanageFileDocument(String offLinePath){
+        getmanageFileDocument(offLinePath, 43);
+    }
+
+    /**
+     * Same as getmanageFileDocument(String), but registers the file under the given document type
+     * instead of 43. The value is sent to the server as passed, without any range check.
+     */
+    public void getmanageFileDocument(String offLinePath, int documentType){
         String baseURL = sharedpreferences.getString("Server_URL", "");
         int index = baseURL.indexOf("SVC") - 1;
         baseURL = baseURL.substring(0, index);
@@ -275,7 +283,7 @@
         manageFileRequest.setFileURL(path);
         manageFileRequest.setSourceLocation(offLinePath);
         manageFileRequest.setIsEncrypted(0);
-        manageFileRequest.setDocumentType(43);
+        manageFileRequest.setDocumentType(documentType);
         manageFileRequest.setToken(Token);
         manageFileRequest.setLoginName(Str_User);
         manageFileRequest.setServerId(serverId);
